The collected-goods reply keeps monthly sales, price and pictures exactly as the server sends them. Every screen that wants a cover picture, a numeric price, a sales figure, a lookup by goods id or a sorted list has to do that work itself. Done by hand, this can crash on an empty picture list or on blank price text, and sorting the sales text puts "9" after "10". The reply should offer these views itself: safe and consistent, without changing the stored values, the existing accessors or the order of the list.

Today the bean is a plain holder. `DataBean` wraps a `List<ListBean>`, and each `ListBean` stores `resourceInfos`, `goodsName`, `monthlySales`, `goodsPrice` and `goodsId`, with a getter and setter for each and nothing else. The comments on the fields already describe the traps. The picture list may be null or empty, so its size must be checked before reading element 0. `monthlySales` is text, so sorting it as a string gives the wrong order. `goodsPrice` is text that `Double.parseDouble` rejects when it is null or not numeric. `goodsId` has to be compared with `equals`. The comments warn each caller. None of the handling lives in the class that owns the data.

That is the weakness I want to fix. The collect list screen takes `MyCollectGoodsBean.DataBean` and calls `getList()` on it. The goods detail screen calls `Double.parseDouble` directly on price text from a sibling bean. So the pattern of parsing raw text at the call site is already established in this program. Each new place that shows a collected item's price or cover picture, or orders the list, writes the same checks again. Any place that forgets one crashes: an empty `resourceInfos` makes `get(0)` throw `IndexOutOfBoundsException`, and an empty `goodsPrice` makes `Double.parseDouble` throw `NumberFormatException`.

On `ListBean` I give each item three read-only views. `firstPictureUrl()` returns the `urlFrameCapture` of the first resource. It returns null when the list is null, the list is empty, or the first element is null. `monthlySalesCount()` trims `monthlySales` and parses it with `Long.parseLong`, and it returns 0 for null, empty or non-integer text. `goodsPriceValue()` parses `goodsPrice` with `Double.parseDouble`, and it returns `Double.NaN` instead of throwing on null or non-numeric text.

On `DataBean` I add whole-list operations. `findByGoodsId` walks the list and compares with `equals`, skipping null entries. `sortedByMonthlySales()` returns a copy with the highest sales first. `sortedByPrice()` returns a copy with the lowest price first. Both sort functions share a private helper. It copies the list into a new `ArrayList`, drops null entries, and returns an empty list when `list` itself is null.

I return copies on purpose. I do not sort in place. `getList()` hands out the very list object that was stored, and the list screen probably displays it in server order, so reordering it would be a surprise for that caller. `Collections.sort` is a stable merge sort. Entries with equal sales or equal price therefore keep their server order in the copy, and the order stays predictable.

I choose the sentinels so that sorting needs no special cases. For sales, a missing or garbled value counts as 0. An item with no sales figure then sits with the lowest sellers. That matches how such an item would be shown, and it keeps `Long.compare` simple. For price, NaN is the better marker than 0, because 0 would place unpriced items first in an ascending sort as if they were the cheapest. `Double.compare` ranks NaN above every other value, including positive infinity, so in the ascending order unpriced items fall to the end. One detail: the text "NaN" parses to NaN and "Infinity" to infinity. Both are already legal input for `Double.parseDouble` today, so I keep that behaviour. `Double.parseDouble` ignores leading and trailing whitespace on its own. `Long.parseLong` does not, so only the sales path calls `trim()` explicitly.

An example for sales. Take three entries with `monthlySales` of "10", "9" and "abc". Ordering them by string today gives "10", "9", "abc" ascending, or "abc", "9", "10" descending. A naive "descending sales" puts the unparseable entry on top and 9 above 10. With the new code the counts are 10, 9 and 0, and `sortedByMonthlySales()` yields the "10" entry, then "9", then "abc". The stored list still reads "10", "9", "abc" in whatever order the server sent.

An example for price. Take `goodsPrice` values "12.5", "" and "3". Calling `Double.parseDouble` directly on the second entry throws today. With the new code `goodsPriceValue()` gives 12.5, NaN and 3.0, and `sortedByPrice()` yields "3", then "12.5", then the blank entry. For pictures, an entry whose `resourceInfos` is an empty list throws on `get(0)` today. With the new code `firstPictureUrl()` returns null, and the view can fall back to a placeholder.

I considered adding these as `getXxx` accessors, or as extra fields filled in after parsing, the way the file's own style might suggest. I decide against both. This bean is filled from a JSON reply through the API layer. Gson reads fields, so extra fields could disturb what is read or written. Bean-style serializers would pick up any new `get` method as an extra property. To keep the wire format exactly as it is, I name the helpers without a `get` or `is` prefix and add no fields. All existing getters and setters stay untouched. So do `getData()`, `getList()` and the class and nested class names that the contract, the API and the fragment refer to. Every present call keeps compiling and returns the same objects.

Several comments become stale or incomplete, and I mend them. The file header says values are kept with no parsing or checking. That stays true of storage, but it should say that helpers now read them without changing them. The field comments for `resourceInfos`, `monthlySales`, `goodsPrice` and `goodsId` each describe a manual workaround, and I point each to the helper that now does it. The `DataBean` and `ListBean` class comments gain a short mention of the lookups and parsed views. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I add those imports beside the existing `List` import. I use anonymous `Comparator` classes rather than lambdas, which keeps the code valid for the older Java level that an Android project like this one probably targets. `Long.compare` and `Double.compare` are both standard.

There are edge cases to keep straight. `findByGoodsId(null)` returns null rather than matching an entry whose id is also null, because an absent id should never identify an item. A null `list` gives null from `findByGoodsId` and an empty list from both sort methods, never an exception. Null entries inside the list are skipped by every operation. A negative sales text such as "-3" parses to -3. I leave that as the server's value rather than clamping it, since the helpers promise parsing, not correction. Sales text with a decimal point or a unit suffix is not a whole number and counts as 0. That limit is now written down where callers will read it.

Tests should pin down each of these behaviours on small hand-built beans. `firstPictureUrl()` should be null for a null list, an empty list and a list whose first element is null, and it should return the address otherwise. `monthlySalesCount()` should give 10 for "10", 7 for " 7 ", and 0 for null, "" and "abc". `goodsPriceValue()` should give 12.5 for "12.5" and NaN for null and "". The two sorts should follow the orders given in the examples above. Ties should keep their input order, and the list behind `getList()` should be unchanged afterwards. `findByGoodsId` should find by equal but distinct string instances, which proves it uses `equals` rather than identity. It should also return null for null input and for no match.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply listing the goods the user collected: a data object wraps a list, and each entry
  * has pictures, a name, monthly sales, a price and the goods id. Every value is text or a list of
- * text holders, kept as given with no parsing or checking.
+ * text holders, kept as given; the helper methods read those values without changing them.
  */
 package com.priletec.supermarket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     }
 
     /**
-     * The collected goods list.
+     * The collected goods list, with a lookup by goods id and sorted copies of the list.
      */
     public static class DataBean {
 
@@ -41,29 +44,89 @@
         }
 
         /**
-         * One collected goods: pictures, name, monthly sales, price and goods id.
+         * Returns the entry whose goods id equals the given id, or null when the id is null,
+         * the list is null, or no entry matches.
+         */
+        public ListBean findByGoodsId(String goodsId) {
+            if (goodsId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list ordered by parsed monthly sales, highest first; the stored list
+         * keeps its order. Missing or non-numeric sales count as 0; ties keep list order.
+         */
+        public List<ListBean> sortedByMonthlySales() {
+            List<ListBean> sorted = copyWithoutNulls();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.monthlySalesCount(), a.monthlySalesCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list ordered by parsed price, lowest first; the stored list keeps its
+         * order. Entries with a missing or non-numeric price come last; ties keep list order.
+         */
+        public List<ListBean> sortedByPrice() {
+            List<ListBean> sorted = copyWithoutNulls();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.goodsPriceValue(), b.goodsPriceValue());
+                }
+            });
+            return sorted;
+        }
+
+        private List<ListBean> copyWithoutNulls() {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * One collected goods: pictures, name, monthly sales, price and goods id, plus parsed
+         * views of the picture, sales and price.
          */
         public static class ListBean {
 
             /**
              * The same list object is stored and returned; it may be null or empty, so check its
-             * size before reading element 0.
+             * size before reading element 0, or use firstPictureUrl.
              */
             private List<ResourceInfosBean> resourceInfos;
             private String goodsName;
             /**
-             * Text, not a count; parse it before sorting by sales, since comparing the strings
-             * orders "9" after "10".
+             * Text, not a count; monthlySalesCount parses it, and sorting by sales should use
+             * that value, since comparing the strings orders "9" after "10".
              */
             private String monthlySales;
             /**
-             * Text here, while store goods rows hold the price as a double; convert with
-             * Double.parseDouble before arithmetic, which throws on null or non-numeric text.
+             * Text here, while store goods rows hold the price as a double; goodsPriceValue
+             * converts it and gives NaN where Double.parseDouble would throw on null or
+             * non-numeric text.
              */
             private String goodsPrice;
             /**
-             * The goods id is text; compare ids with equals, since == tests object identity for
-             * strings.
+             * The goods id is text; compare ids with equals, as findByGoodsId does, since ==
+             * tests object identity for strings.
              */
             private String goodsId;
 
@@ -108,6 +171,48 @@
             }
 
             /**
+             * Returns the picture address of the first resource, or null when there are no
+             * resources or the first one is null.
+             */
+            public String firstPictureUrl() {
+                if (resourceInfos == null || resourceInfos.isEmpty()) {
+                    return null;
+                }
+                ResourceInfosBean first = resourceInfos.get(0);
+                return first == null ? null : first.getUrlFrameCapture();
+            }
+
+            /**
+             * Returns monthlySales parsed as a whole number after trimming, or 0 when it is
+             * null, empty or not a whole number.
+             */
+            public long monthlySalesCount() {
+                if (monthlySales == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(monthlySales.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns goodsPrice parsed with Double.parseDouble, or Double.NaN when it is null
+             * or not numeric.
+             */
+            public double goodsPriceValue() {
+                if (goodsPrice == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(goodsPrice);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Image resource; urlFrameCapture is the picture address.
              */
             public static class ResourceInfosBean {
